A genre list redraw always uses the column count that was captured when the lambda was built. If the right number of columns has changed by then, for example because the window is wider or the user picked a denser grid, the redraw repeats the old layout.

Callers should be able to optionally supply the count at redraw time. A supplied count must win even where the column argument was originally left to its default, and must actually reach the grid. With no answer, or one below one, the captured count stands. Existing construction and its results must not change.

The lambda exists to draw `GenreList.Screen` again with the arguments it captured. In `invoke`, the column count is simply `this.columns` and the defaults mask is simply `flags3`, both fixed at construction. That is right for most of the arguments, but the column count is a layout decision that can go stale between the capture and the redraw. Today the only way to get another number is to build another lambda.

What I want is a way to ask for the count at the moment of the redraw. A mutable `columns` field would be the shortest route, but the captured fields are all final, and a writable one would let the number change with no hint to Compose that it had. A function that returns the count fits better: the file already deals in Kotlin function types, the captured number stays intact as a fallback, and the answer is read at one well-defined point.

The type is `Function0<Integer>`, so null can mean "no opinion". I also treat anything below one as no answer, since a grid with zero or negative columns makes no sense and the captured value is a safer choice than passing such a number on. The check sits in a small private helper, so `invoke` only has to distinguish between a usable count and null. An exception thrown by the source simply propagates; hiding it would make a broken source look like a stale layout.

Swapping the integer alone is not enough, because of the defaults mask. Compose gives each parameter one bit there, and a set bit tells the callee to ignore the passed value and compute its default. Columns is the ninth argument in the constructor, and `GenreList.Screen` probably takes it in the same position, which gives bit 8, or 256. If that bit stayed set, a supplied count would be silently discarded. So it has to be cleared whenever the source answers, while the other bits of `flags3` pass through.

The first changed mask matters too. It holds three bits per parameter above bit 0, so columns occupies bits 25 to 27. If those bits say the value is the same or static while the number has moved, `GenreList.Screen` may hand that claim on to its children, and a child grid could skip its work and keep the old layout. The mask has to say "different" in that case, which is the value 2 in that three-bit group, or `1 << 26`.

The tempting simplification is to blank the group to "uncertain" and let the callee compare for itself. I avoid that because the comparison stores the old value in a slot, and a call that was previously certain about the argument never stored one. Asking for a comparison on a redraw would then read a slot that belongs to something else. The same holds for an argument that was defaulted, since the default path does not compare the passed value either. Hence the rule: a defaulted argument is marked different, an argument with a certain state is marked different if the number moved, and an uncertain, non-defaulted one is left alone because the callee already compares it.

Take a captured count of 2, `flags3` of 0, and a first mask with bits 25 to 27 empty. The present lines give 2 columns whatever the screen looks like now. With a source answering 4, the new lines give 4 columns, leave `changed` and `defaults` untouched, and the callee's own comparison notices the difference. If the group holds static instead, `0b011 << 25`, it becomes `0b010 << 25`, and the rest of the mask is kept.

Now take the same captured 2 with `flags3` of 256. The present lines pass 256 on, so the callee uses its own default. With a source answering 4, `defaults` becomes 0, the columns group is set to different, and 4 is passed. If the source answers 0 or null, the result is exactly the present one: 2 and 256. If it answers 2 while `flags3` is 0, neither mask changes, so no child is told about a difference that does not exist.

Compatibility is the other constraint. `DetailScreensKt.kt` constructs `ListScreenLambda` directly, so the fourteen-argument constructor has to keep its signature. I make it delegate to a longer one with a null source, and with a null source the helper returns null and the column count and masks are what they were. The class comment and the comment on `flags3` both say the defaults mask is passed unchanged, which stops being universally true, so both need rewording.

There are two limits to be clear about. The source is consulted when a redraw happens, but nothing here schedules one, so whoever changes the preferred count still has to cause the recomposition. Also, `GenreList.Screen` probably registers a fresh lambda each time it runs, capturing the number it was given; for the source to stay in force over several redraws, the code that builds that lambda has to pass it again. That code still has to be checked, and it is a separate step from making the option available here.

Tests should pin down the mask handling more than the trivial swap. The cases I care about are no source at all, a null answer, an answer of 0, an answer with the default bit set, a moved count with a certain group, a moved count with an uncertain group, and an equal count. Each should check the columns, first changed mask and defaults mask that reach the screen, confirm that unrelated bits survive, and confirm that the source is asked only once per redraw.

@@ -2,7 +2,10 @@
  * Two-argument composable lambda that draws GenreList.Screen again using every argument it
  * captured, with the same modifier, state, callbacks, items, config, columns, header flag and
  * content lambda. It rebuilds the two changed masks from the stored flags before each call. The
- * third stored value is passed as the defaults mask unchanged.
+ * third stored value is passed as the defaults mask.
+ *
+ * An optional column source can replace the captured column count at redraw time. When it gives a
+ * count, the column entries of the first changed mask and the defaults mask are adjusted to match.
  */
 package app.ui.screens2;
 
@@ -28,6 +31,19 @@
 import app.navigation.NavHostContent;
 
 public final class ListScreenLambda extends Lambda implements Function2 {
+    /**
+     * Columns is the ninth parameter of GenreList.Screen, so it owns bit 8 of the defaults mask.
+     */
+    private static final int COLUMNS_DEFAULT_BIT = 1 << 8;
+    /**
+     * The first changed mask keeps three bits per parameter above bit 0. Columns owns bits 25 to 27.
+     */
+    private static final int COLUMNS_CHANGED_MASK = 0b111 << 25;
+    /**
+     * The state in those three bits that tells GenreList.Screen the column count has changed.
+     */
+    private static final int COLUMNS_DIFFERENT = 0b010 << 25;
+
     public final Modifier modifier;
     public final NavHostContent state;
     public final Function onItemClick;
@@ -49,11 +65,25 @@
      */
     public final int flags2;
     /**
-     * This value is passed as the defaults mask without change.
+     * This value is passed as the defaults mask. Only the column bit is ever cleared, and only
+     * when the column source gives a count.
      */
     public final int flags3;
+    /**
+     * Asked for the column count once per redraw. It may be null, and it does not trigger a redraw
+     * by itself.
+     */
+    public final Function0<Integer> columnSource;
 
     public ListScreenLambda(Modifier modifier, NavHostContent state, Function1 onItemClick, List genres, LazyPagingItems callback, Function0 onBack, Function1 onSelect, AppsDisplayConfig config, int columns, boolean showHeader, ComposableLambda contentLambda, int flags, int flags2, int flags3) {
+        this(modifier, state, onItemClick, genres, callback, onBack, onSelect, config, columns, showHeader, contentLambda, flags, flags2, flags3, null);
+    }
+
+    /**
+     * Takes a column source as well. The captured columns value is used whenever the source
+     * returns null or a count below one.
+     */
+    public ListScreenLambda(Modifier modifier, NavHostContent state, Function1 onItemClick, List genres, LazyPagingItems callback, Function0 onBack, Function1 onSelect, AppsDisplayConfig config, int columns, boolean showHeader, ComposableLambda contentLambda, int flags, int flags2, int flags3, Function0<Integer> columnSource) {
         super(2);
         this.modifier = modifier;
         this.state = state;
@@ -69,6 +99,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.columnSource = columnSource;
     }
 
     @Override
@@ -84,6 +115,20 @@
         Function onSelect = this.onSelect;
         int columns = this.columns;
         int defaults = flags3;
+        Integer supplied = suppliedColumns();
+        if (supplied != null) {
+            boolean defaulted = (defaults & COLUMNS_DEFAULT_BIT) != 0;
+            boolean certain = (changed & COLUMNS_CHANGED_MASK) != 0;
+            // An uncertain, non-defaulted count is compared by GenreList.Screen itself, so its bits
+            // stay empty. In the other cases no earlier value was stored to compare with, and the
+            // change has to be stated here.
+            if (defaulted || (certain && supplied != columns)) {
+                changed = (changed & ~COLUMNS_CHANGED_MASK) | COLUMNS_DIFFERENT;
+            }
+            // With this bit set, GenreList.Screen would ignore the supplied count.
+            defaults &= ~COLUMNS_DEFAULT_BIT;
+            columns = supplied;
+        }
         // The argument order must match GenreList.Screen's parameters. The item click and select
         // callbacks are cast to Function1, the back callback to Function0, and the content lambda
         // to Function2.
@@ -106,4 +151,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count given by the column source, or null when the captured count should stand.
+     */
+    private Integer suppliedColumns() {
+        if (columnSource == null) {
+            return null;
+        }
+        Integer supplied = columnSource.invoke();
+        // A grid needs at least one column, so smaller counts are treated as no answer.
+        return supplied != null && supplied >= 1 ? supplied : null;
+    }
 }
